Opening a check-in link can crash the app, or leave the user stuck on a blank screen, when Firebase resolves it into incomplete or odd data. Resolved link data without an actual deep link crashes the success handler. A link that is not a normal path-and-query address crashes while its UTM values are read. Empty UTM values get saved. Update data that carries no usable update screen either crashes or opens nothing. In every one of these cases the user should still reach the launch screen, and only meaningful UTM values should be kept.

The success listener assumes that whatever Firebase hands back is complete. Once `pendingDynamicLinkData` is non-null and the version check passes, it calls `pendingDynamicLinkData.getLink().toString()` straight away. It then calls `getQueryParameterNames()` and `getQueryParameter(k)` on that same link, and passes it to `LinkManager.setCheckinUrl`. The update branch passes `getUpdateAppIntent(this)` directly to `startActivity`. None of these values is checked, and each one can break the flow on its own.

The first gap is a missing deep link. Resolved link data can carry a minimum version and attribution but no link. Today `getLink()` then returns null, and the `toString()` call throws a NullPointerException inside the listener. That listener runs on the main thread, so the app probably dies. At best `toLaunchActivity()` is never reached. I want this case to behave like the existing "pendingDynamicLinkData = null" path: log it, go to launch, and store nothing. Since the listener is a lambda returning void, an early `return` after `toLaunchActivity()` keeps the rest of the branch unchanged.

The second gap is an opaque link. `Uri.getQueryParameterNames()` throws UnsupportedOperationException on a non-hierarchical URI, such as a `mailto:` style link. Guarding the loop with `link.isHierarchical()` means such a link produces an empty bundle. That is exactly what a hierarchical link without UTM keys already produces today, so `U.maybeSaveUtm` sees nothing new. The link itself is still stored and the launch still happens. I prefer this to a try/catch around the loop, because the guard states the real condition instead of hiding other failures.

The third gap is empty UTM values. Take a query of `?utm_source=mail&utm_medium=&ref=x`. Today the loop puts utm_source="mail" and utm_medium="" into the bundle. An empty value carries no attribution and could probably overwrite an earlier, meaningful one inside `maybeSaveUtm`. With the change, only non-empty values are copied, so the bundle holds utm_source alone. The existing comment gives an example of what the loop copies, so I widen that example to show the empty key being dropped. I also note that opaque links give an empty bundle, so the comment matches the code.

While I'm there, I read the link once into a local `Uri link` and use it for the log line, the UTM loop and `setCheckinUrl`. This needs an `android.net.Uri` import. It avoids calling `getLink()` four times on a value that has just been checked for null. `setCheckinUrl` receives the same object as before, so the launch flow that reads it later through LinkManager sees no difference for well-formed links.

The fourth gap is the update branch. `getUpdateAppIntent` may give no intent, and `startActivity(null)` throws. Even a real intent can fail with ActivityNotFoundException when nothing on the device handles it. In both cases the exception goes uncaught and the user never reaches launch. I move that step into a small private method that takes the `PendingDynamicLinkData`, which is already imported. The method falls back to `toLaunchActivity()` when the intent is null or cannot be started. A separate method keeps the nested lambda readable. When the intent starts normally the behaviour is as it is now: the update screen opens and no launch is triggered from here.

I leave the null-intent case at the top of `handleAppLink` alone. Its comment states that behaviour deliberately, and it concerns the activity's own intent rather than the resolved data. The failure listener and the version comparison also stay as they are.

Tests should cover five cases. Resolved data with a null link should reach launch and call neither `maybeSaveUtm` nor `setCheckinUrl`. An opaque link should store the link and pass an empty bundle. A query with an empty utm value should drop that key but keep the non-empty ones. A missing update intent should lead to launch. An update intent that no activity resolves should also lead to launch rather than an uncaught ActivityNotFoundException.

@@ -7,7 +7,9 @@
  */
 package com.veltetra.brainhq.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -47,22 +49,34 @@
                             // Version gate: a link requiring 120 opened on build 118 takes the
                             // update branch, while build 120 or later proceeds.
                             if (currentAppVersion >= minAppVersion) {
-                                Logs.c(TAG, "Got link: " + pendingDynamicLinkData.getLink().toString());
+                                Uri link = pendingDynamicLinkData.getLink();
+                                // Link data can arrive without a deep link; there is nothing to
+                                // store then, so carry on to launch like the null case below.
+                                if (link == null) {
+                                    Logs.c(TAG, "getLink() = null");
+                                    toLaunchActivity();
+                                    return;
+                                }
+                                Logs.c(TAG, "Got link: " + link.toString());
                                 // The served dynamic-links package has no getUtmParameters(): take them from the link.
                                 Bundle utm = new Bundle();
-                                // Only keys beginning with utm_ are copied, so
-                                // ?utm_source=mail&ref=x yields a bundle holding utm_source alone.
-                                for (String k : pendingDynamicLinkData.getLink().getQueryParameterNames()) {
-                                    if (k.startsWith("utm_")) utm.putString(k, pendingDynamicLinkData.getLink().getQueryParameter(k));
+                                // Only keys beginning with utm_ with a non-empty value are copied, so
+                                // ?utm_source=mail&utm_medium=&ref=x yields a bundle holding utm_source alone.
+                                // An opaque link has no query to read and gives an empty bundle.
+                                if (link.isHierarchical()) {
+                                    for (String k : link.getQueryParameterNames()) {
+                                        String v = link.getQueryParameter(k);
+                                        if (k.startsWith("utm_") && v != null && !v.isEmpty()) utm.putString(k, v);
+                                    }
                                 }
                                 U.maybeSaveUtm(utm);
                                 // The link is stored before launching so that the launch flow can
                                 // pick it up through LinkManager.getCheckinLink.
-                                LinkManager.setCheckinUrl(pendingDynamicLinkData.getLink());
+                                LinkManager.setCheckinUrl(link);
                                 toLaunchActivity();
                             } else {
                                 Logs.c(TAG, "Need App Update");
-                                startActivity(pendingDynamicLinkData.getUpdateAppIntent(this));
+                                startUpdateOrLaunch(pendingDynamicLinkData);
                             }
                         }else{
                             Logs.c(TAG, "pendingDynamicLinkData = null");
@@ -78,4 +92,23 @@
         }
         return false;
     }
+
+    /**
+     * Opens the update screen the link asks for. When the link carries no update intent, or no
+     * installed app can handle it, the user is sent on to launch instead of being left here.
+     */
+    private void startUpdateOrLaunch(PendingDynamicLinkData pendingDynamicLinkData) {
+        Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(this);
+        if (updateIntent == null) {
+            Logs.c(TAG, "getUpdateAppIntent() = null");
+            toLaunchActivity();
+            return;
+        }
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            Logs.c(TAG, "Cannot open app update -" + e);
+            toLaunchActivity();
+        }
+    }
 }
